When the authorization server rejects a call, all the SDK passes on is the status number. OAuth servers answer such calls with a JSON body that names an error code and often a description, and we throw that away, so an expired grant and a malformed request, both 400, look identical to an app. Callers should be able to read the status, the error code and the description from the failure they get. It must remain a TechnicalFailure with the same "HTTP …" message, and a missing or non-JSON error body must never hide the status.

parseResponseToResult executes the call and takes two paths. A successful response with a body becomes Result.success, and everything else becomes a TechnicalFailure around an IllegalStateException whose message is "HTTP " plus the status code. The error body of the response is never looked at. The response is a local variable, so once the function returns nobody else can get at that body either. The information is lost for good at this point.

For an OAuth client that is the most useful part of the reply. The standard error format puts a machine-readable code in "error" and an optional text in "error_description", and most rejections from a token endpoint share the status 400. I am assuming this server follows that format, which is probable given what the client is for but still has to be checked against a real reply. If it does not, the new fields are simply null and callers are no worse off than today.

Take a 400 with the body {"error":"invalid_grant","error_description":"Token expired"}. Today the caller gets a TechnicalFailure around an IllegalStateException saying "HTTP 400", and a 400 with "invalid_request" gives exactly the same thing. With the new code the wrapped exception is an OauthHttpException with httpCode 400, error "invalid_grant" and errorDescription "Token expired", and its message is still "HTTP 400". The second reply differs in its error field, so an app can ask the user to sign in again in one case and treat the other as a bug.

I carry the details in an exception inside TechnicalFailure and do not introduce a new kind of Failure. Callers probably branch on the Failure types they already know, and a new one would fall through those branches. Making OauthHttpException a subclass of IllegalStateException means that code which inspects the wrapped exception by type or by message keeps working. I leave the server's text out of the message on purpose: it belongs in a field that a caller reads deliberately, and the message stays what it is now. Callers presumably reach the exception through the failure's cause, which is worth confirming in TechnicalFailure itself.

For the parsing I use JsonReader directly and not a small model class bound by Gson. Only two string fields matter, an extension on Call has no configured Gson at hand, and a streaming read needs no field mapping that code shrinking in an app could break. The reader walks the top-level object, takes the two names when their value is a string and skips everything else. An "error" that is an object or null therefore leaves the field null and does not derail the fields after it.

The parsing must never replace the HTTP failure with one of its own. A gateway may answer 502 with an HTML page; today that gives "HTTP 502", and a parse exception escaping from here would be a step backwards. So the read is wrapped in a catch that keeps the status and whatever fields were already read. With the HTML page both fields stay null and the message is still "HTTP 502". A body cut off after the error code still yields that code.

The else branch also covers a successful status without a body, such as 204. There is no error body then, so the safe calls skip the reader and the result is an OauthHttpException with httpCode 204 and two null fields, under the same "HTTP 204" message as now. I keep that case a failure, because turning it into a success would change the contract of the function. The comment above the function and the summary at the top both need to mention the richer failure.

Tests should pin down a 400 with both fields, one with only "error", one where "error" is an object followed by a string description, an empty body, an HTML body and a truncated object. Each should check the status, the two fields and the unchanged message. One more should confirm that a successful reply with a body still comes back as that body, and one that a 204 still fails.

@@ -1,6 +1,6 @@
 /*
  * The OAuth v2 API client and the blocking call helpers its repository uses: a failed call or an
- * unreadable reply comes out as a Failure.
+ * unreadable reply comes out as a Failure, and an HTTP error keeps what the server said about it.
  */
 package ru.evtatia.sdk.auth.api
 
@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.threeten.bp.LocalDateTime
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -57,13 +58,46 @@
         Result.failure(TechnicalFailure(e))
     }
 
-/** Executes the call: its body on success, else a TechnicalFailure. */
+/**
+ * The HTTP answer behind a failed call. [error] and [errorDescription] come from the server's JSON
+ * error body; each is null when the body does not give it as a string.
+ */
+class OauthHttpException(
+    val httpCode: Int,
+    val error: String?,
+    val errorDescription: String?
+) : IllegalStateException("HTTP $httpCode")
+
+/** Executes the call: its body on success, else a TechnicalFailure around an [OauthHttpException]. */
 fun <T> Call<T>.parseResponseToResult(): Result<T> {
     val response = execute()
     val body = response.body()
     return if (response.isSuccessful && body != null) {
         Result.success(body)
     } else {
-        Result.failure(TechnicalFailure(IllegalStateException("HTTP ${response.code()}")))
+        Result.failure(TechnicalFailure(response.toOauthHttpException()))
     }
 }
+
+/** Reads the OAuth error fields of the reply; a body that cannot be read never hides the status. */
+private fun Response<*>.toOauthHttpException(): OauthHttpException {
+    var error: String? = null
+    var errorDescription: String? = null
+    try {
+        errorBody()?.charStream()?.let { JsonReader(it) }?.use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when {
+                    reader.peek() != JsonToken.STRING -> reader.skipValue()
+                    name == "error" -> error = reader.nextString()
+                    name == "error_description" -> errorDescription = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Not a JSON object, or cut short: the status and the fields read so far still stand.
+    }
+    return OauthHttpException(code(), error, errorDescription)
+}
